The search request reads "keyword" and "ext" from the query JSON with two copy-pasted check-then-cast blocks. A future field would copy them a third time, and the copies could drift apart. Optional string fields should be read by one shared rule, with today's results unchanged.

Today `buildRequestBody` parses `sqlStr` into a `JSONObject`. Then, for each of "keyword" and "ext", it asks `has`, calls `get` and casts the result to `String`. Both variables start as the empty string, so a missing key leaves "" behind. A key that holds a number or JSON null fails the cast with a `ClassCastException` that escapes the `catch (JSONException)`. Nothing is wrong with the two reads as such. The problem is that the same three-part rule (present, fetch, cast) is written out twice, and anyone adding a field to the query will copy it again. If one copy ever got changed to `optString`, the fields would quietly behave differently.

I want a small private static method that takes the object and a key. It returns "" when the key is absent, and otherwise returns the value cast to `String`. The caller then becomes two plain assignments. I keep the explicit cast rather than switching to `optString`. `optString` would turn a numeric "ext" into "5" and a JSON null into "null", which changes what goes into the request body. A pure refactor must not do that. Because `get` declares `JSONException`, the helper declares it too, and it still lands in the existing catch. In practice it cannot be thrown there anyway, since `has` has already been checked.

The edge cases stay as they are. With `{"keyword":"a&b"}` the keyword is "a&b" and the ext is "", both before and after. With `{"ext":5}` both versions throw `ClassCastException`. For a `sqlStr` that is not JSON, such as "abc", the constructor throws `JSONException`, the stack trace is printed, and both values stay "". The comment above the parse still describes all of this accurately. I adjust it so it says that a missing key reads as empty and that the cast now happens inside the helper.

A test should pin down three inputs: a missing key giving "", a string value passed through, and a non-string value raising `ClassCastException`.

@@ -27,6 +27,12 @@
 
     }
 
+    private static String stringField(JSONObject object, String key) throws JSONException {
+        if (!object.has(key))
+            return "";
+        return (String) object.get(key);
+    }
+
     @SneakyThrows
     private static HttpEntity buildRequestBody(String accountId, String sqlStr, String offset, String ancestorid) {
         try {
@@ -34,13 +40,12 @@
             String ext = "";
             try {
                 // If sqlStr is not valid JSON, the exception is printed and the query goes out
-                // with empty keyword and ext. A key that is present but holds a non-string value
-                // makes the cast throw ClassCastException, which is not caught here.
+                // with empty keyword and ext. A missing key reads as empty; a key that is present
+                // but holds a non-string value makes the cast in stringField throw
+                // ClassCastException, which is not caught here.
                 JSONObject Jobject = new JSONObject(sqlStr);
-                if (Jobject.has("keyword"))
-                    keyword = (String) Jobject.get("keyword");
-                if (Jobject.has("ext"))
-                    ext = (String) Jobject.get("ext");
+                keyword = stringField(Jobject, "keyword");
+                ext = stringField(Jobject, "ext");
             }catch(JSONException e){
                 e.printStackTrace();
             }
